The code that reads a nullable list back from a parcel is repeated five times in this bean, so any change to that encoding means five matching edits. Keep the list-reading rule in one place, with the same read order and the same results.

Three `createFromParcel` functions rebuild lists here. `RecommendedDiagnosis` does it once, for its `Disease` elements. `Disease` and `AntMedicineCheckBean` each do it twice. Every copy follows the same steps: read an int and return null if it is 0, otherwise read a size, then read a presence int before each element. Only the element class differs. The reads must consume the parcel in exactly the order it was written, so a slip in one copy would misplace every read after it, and nothing ties the five copies together.

I want one private `readNullableList` extension on `Parcel` that takes the element's `Parcelable.Creator`. Each element class already has a named `CREATOR` companion, so passing `Disease.CREATOR` or `Symptom.CREATOR` is enough and no lambda is needed. I put the function in the companion of `AntMedicineCheckBean`, because the nested classes can call a private member of the outer companion and nothing new becomes visible outside. `createTypedArrayList` looks tempting, but it expects a different encoding: it reads a single size, with a negative value for null, so the writing side would have to change too. The comment about read order in `RecommendedDiagnosis` describes the shared rule, so it belongs with the function.

Take a parcel holding 1, 2, 1, the fields of a disease `d`, then 0. The present expression sees a nonzero flag, reads size 2, reads `d` after its flag and yields null for the second element, giving `[d, null]`. The new function makes the same reads in the same sequence and gives the same list. A lone 0 still gives null without reading a size, and 1, 0 still gives an empty list.

The string reads stay between the list reads, so the argument order is untouched. A test should round-trip a bean whose lists are null, empty and mixed with null elements, at all three levels, and check that it equals the original. Non-empty strings after each list would expose a misaligned read.

@@ -106,14 +106,8 @@
 
         companion object CREATOR : Parcelable.Creator<RecommendedDiagnosis> {
             override fun createFromParcel(parcel: Parcel): RecommendedDiagnosis {
-                // The size int is read only after a nonzero presence flag. List(size) then runs
-                // the lambda once per index in order, and each call reads its own element flag
-                // before the element, so the reads consume the parcel in the same sequence it was
-                // written.
                 return RecommendedDiagnosis(
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        if (parcel.readInt() == 0) null else Disease.createFromParcel(parcel)
-                    }
+                    parcel.readNullableList(Disease.CREATOR)
                 )
             }
 
@@ -181,14 +175,10 @@
                     // Kotlin evaluates arguments left to right, so the four reads run in parameter
                     // order and match the write order above.
                     return Disease(
-                        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                            if (parcel.readInt() == 0) null else DrugItemInfo.createFromParcel(parcel)
-                        },
+                        parcel.readNullableList(DrugItemInfo.CREATOR),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                            if (parcel.readInt() == 0) null else Symptom.createFromParcel(parcel)
-                        }
+                        parcel.readNullableList(Symptom.CREATOR)
                     )
                 }
 
@@ -311,15 +301,20 @@
          */
         override fun createFromParcel(parcel: Parcel): AntMedicineCheckBean {
             return AntMedicineCheckBean(
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    if (parcel.readInt() == 0) null else CheckDetail.createFromParcel(parcel)
-                },
+                parcel.readNullableList(CheckDetail.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    if (parcel.readInt() == 0) null else RecommendedDiagnosis.createFromParcel(parcel)
-                }
+                parcel.readNullableList(RecommendedDiagnosis.CREATOR)
             )
         }
+
+        /**
+         * Reads a presence int, then a size, then a presence int before each element. List(size)
+         * runs its lambda once per index in order, so the reads follow the write sequence.
+         */
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? =
+            if (readInt() == 0) null else List(readInt()) {
+                if (readInt() == 0) null else creator.createFromParcel(this)
+            }
 
         /**
          * Gives the framework a null-filled array of the top-level type, used when this bean is
